When the row of dots shrinks below the selected position, or the selection is set past the end, every dot is drawn as unselected and the indicator looks broken. The last dot should show as selected then, and in-range or negative selections should behave as now.

A dot is drawn as selected only when its position is equal to selectedPosition, and nothing in that comparison considers how many dots there are. Bound positions run from 0 to the item count minus one, so a selection at or beyond the count matches no dot. With five dots and a selection of 4, position 4 matches. If the count then drops to 3, only positions 0, 1 and 2 are bound, each comparison with 4 is false, and the row has no selected dot at all.

The count and the selection arrive through separate setters, and the dot list view calls each of them on its adapter, so the two values can disagree at least for a while. I could cut the stored selection down whenever either value is set, but that makes the result depend on call order: a selection of 3 given while the count is still 0 would be lost before the five dots arrive. Limiting the value only when a dot is bound keeps the request intact and needs no ordering rule.

So bind compares against the smaller of selectedPosition and itemCount - 1. In the example that is min(4, 2), which is 2, and the last dot lights up. If the count returns to 5, the result is 4 again. For a selection of 1 among three dots, min(1, 2) is still 1, so the ordinary case does not move. Either setter refreshes the whole list, so the new last dot is bound again after a shrink.

A negative selection stays negative and still selects nothing, which I want to keep because a caller may use -1 for no selection. With a count of 0 the limit is -1, but no dot is bound. A test should pin down the shrink from five to three, the growth back to five, a selection given before the count, and -1. The class comment should also mention the rule for a selection past the end.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of indicator dots: the caller sets how many dots there are and which one is
  * selected, and each bound dot shows the selected or unselected drawable by comparing its position
- * with that selection. Either setter refreshes the whole list.
+ * with that selection. A selection past the end shows on the last dot. Either setter refreshes the
+ * whole list.
  */
 package app.dots;
 
@@ -58,8 +59,18 @@
         }
     }
 
+    /**
+     * Returns the position of the dot to draw as selected: the requested one, or the last dot when
+     * the request lies past the end. A negative request is returned as it is and matches no dot.
+     */
+    private int getShownPosition() {
+        // The limit is applied here and not in the setters, so the request survives whichever of
+        // the two setters is called first.
+        return Math.min(this.selectedPosition, this.itemCount - 1);
+    }
+
     public void bind(DotViewHolder holder, int position) {
-        holder.setDotSelected(position == this.selectedPosition);
+        holder.setDotSelected(position == getShownPosition());
     }
 
     @Override
